The map-overlay and period-selection code in the farm remote-sensing screen repeats itself. The period request lives in two places with two copies of its guard. Reading the spinner's selected period is done by hand in two places, and the overlay map is walked twice with entry-set boilerplate. The Glide callback mixes decoding, bounds building and overlay bookkeeping, with the image descriptor and key built twice. Please tidy this so each rule lives in one place, without changing what the screen requests or draws. Sensing-type switches, decode lookups and overlay reuse must behave exactly as now.

The fragment has three jobs that this refactor touches. It requests the image periods for the selected plots. It maps the spinner position back to a period. It places the decoded images as ground overlays keyed by their index in the latest result. Each of these is written out more than once today, and the copies have already started to differ in small ways.

Requesting periods is the clearest case. loadRemoteSensingData sends viewModel.getRemoteSensingPeriod(NewLandItemBean.getLandFieldIdStr(allLand), remoteSensingType) only when allLand is not empty and clusterData is still null. refreshForSensingType repeats the same call, with this.remoteSensingType, inside its own nested check of allLand and clusterData == null. This is the same rule in two shapes. If the request ever gains a parameter, only one copy is likely to be updated. Because refreshForSensingType assigns the field before it reaches that branch, calling loadRemoteSensingData from there sends exactly the same arguments.

Reading the selected period is the second case. refreshForSensingType checks !clusterData.isEmpty() and spinner.getSelectedIndex() >= 0, then indexes clusterData. getRemoteSensingDecodeInfo checks only selectIndex < 0 and relies on onRSDecodeClick having already rejected empty data. I want one private helper that returns the chosen RemoteSensingPeriod, or null when clusterData is empty or null, or when nothing is selected. Both callers then just test for null. onRSDecodeClick keeps its two separate toasts, because the user-facing messages and their order matter. Putting the emptiness check inside the helper also means getRemoteSensingDecodeInfo no longer depends silently on its caller's guard.

With that helper, refreshForSensingType becomes flat. It stores the type and hides the overlays as before. If clusterData is null it delegates to loadRemoteSensingData, which itself refuses to request anything when allLand is empty. Otherwise it asks the helper for the period and calls loadRemoteSensingDate only when a period exists and allLand is not empty. I checked this against the old nesting. The old code did nothing at all when allLand was empty, and the new code does nothing either: the null branch is stopped inside loadRemoteSensingData and the other branch by the explicit allLand test. The old else-if required a non-empty clusterData and a non-negative index, which is exactly the helper's non-null condition.

Two examples make the equivalence concrete. Suppose the periods have been received as an empty list, so clusterData is [] and the spinner index is -1, and the caller switches to type "09". The old code enters the outer block, skips the null branch, fails !clusterData.isEmpty(), and does nothing. The new code skips the null branch, the helper returns null, and again nothing is requested. Now suppose clusterData holds three periods, index 1 is selected, plots exist, and the type becomes "09". Both versions call loadRemoteSensingDate with clusterData.get(1), which sends the plot ids, that period's satellite code, "09", its image date and the areas.

The overlay bookkeeping is the third case. clearLandData walks groundOverlayMap.entrySet() only to call remove on each value, through an extra local named next1. hideRemoteSensingOverlay walks the entry set only to call setVisible(false). Neither loop uses the keys, so iterating over values() says what is meant and drops the Map.Entry noise. Map itself stays in use for the field.

The Glide listener's onResourceReady is the longest piece. It dismisses the loading state, casts to BitmapDrawable, and builds LatLngBounds from the lower-left and upper-right AMap coordinates. It then branches on whether slot String.valueOf(index) already holds an overlay, calls BitmapDescriptorFactory.fromBitmap(drawable.getBitmap()) separately in each branch, and writes the overlay back under the key it computed a second time. I split this into a pure bounds builder that takes the RemoteSensingInfo, and a placement method that takes the index, the Bitmap and the bounds. The placement method computes the key and the descriptor once. The listener keeps only what belongs to Glide: dismissing the loading state, the null check, the cast, and returning false.

I also move the repeated z-index 5100 into a single constant. The reused branch and the new-overlay options must agree on it, or reused images would sort differently from fresh ones. setZIndex and zIndex both take a float, and the int literal already widened to float, so a float constant changes nothing.

Inside the placement method, the reused branch returns early after updating image, bounds, z-index and visibility. Only a newly added overlay is stored. The old code also called put for the reused overlay, but it stored the same object under the same key, so skipping that call has no effect. This needs the BitmapDescriptor import from the map library and android.graphics.Bitmap, and both libraries are already in use here.

I considered folding onRSDecodeClick's checks into the helper as well. I rejected that because it would merge two distinct toasts into one null result. I also considered having refreshForSensingType build the period request itself with a shared argument helper. Delegating to loadRemoteSensingData is better, because that method is already the single owner of the rule that periods are requested only once and only with plots.

Comments need care. The clusterData field comment says a null value is what lets loadRemoteSensingData and refreshForSensingType request periods. That remains true, since refreshForSensingType now does it by calling loadRemoteSensingData. The javadoc on refreshForSensingType gains a sentence on the two paths it takes. The comment on the cast stays next to the cast. The comments on bounds corners and slot reuse move with the code they describe.

For edge cases in the overlays, take a first result with two images. It creates slots "0" and "1" with z-index 5100. A next result with one image hides both slots, reuses "0" with the new bitmap and bounds, and leaves "1" hidden, exactly as before. A null RemoteSensingInfo is still skipped before Glide is involved. A null resource still returns false after dismissing the loading state, and a failed load still posts null.

Tests should pin down the following. A sensing-type switch with null periods requests periods once with the new type. A switch with an empty period list requests nothing. A switch with a selected period requests images for that period with the new type. With no plots, nothing is requested at all. For overlays, a test should check that a second smaller result reuses slot zero and leaves higher slots hidden, and that clearLandData removes every overlay from the map before emptying the map.

@@ -9,6 +9,7 @@
  */
 package com.peltaren.map.special.ui.remotesensing;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.GroundOverlay;
 import com.amap.api.maps.model.GroundOverlayOptions;
@@ -76,6 +78,11 @@
     private Map<String, GroundOverlay> groundOverlayMap = new HashMap<>();
 
     /**
+     * Shared by newly added and reused overlays so both sort the same way on the map.
+     */
+    private static final float OVERLAY_Z_INDEX = 5100;
+
+    /**
      * Stays null until the period observer runs; a null value is what lets loadRemoteSensingData
      * and refreshForSensingType request periods, so an empty list received once is not
      * re-requested by them.
@@ -195,9 +202,8 @@
         }
         // Each overlay is removed from the map before the map entries are dropped; otherwise the
         // images would stay drawn with no reference left to remove them.
-        for (Map.Entry<String, GroundOverlay> next : groundOverlayMap.entrySet()) {
-            GroundOverlay next1 = next.getValue();
-            next1.remove();
+        for (GroundOverlay groundOverlay : groundOverlayMap.values()) {
+            groundOverlay.remove();
         }
         groundOverlayMap.clear();
     }
@@ -220,8 +226,8 @@
     }
 
     private void hideRemoteSensingOverlay(){
-        for (Map.Entry<String, GroundOverlay> next : groundOverlayMap.entrySet()) {
-            next.getValue().setVisible(false);
+        for (GroundOverlay groundOverlay : groundOverlayMap.values()) {
+            groundOverlay.setVisible(false);
         }
     }
 
@@ -240,19 +246,31 @@
 
     /**
      * Overlays are hidden first, so if nothing is re-requested the old type's images are not left
-     * showing.
+     * showing. Without periods yet, they are requested for the new type; otherwise the images of
+     * the selected date are reloaded.
      */
     public void refreshForSensingType(String remoteSensingType) {
         this.remoteSensingType = remoteSensingType;
         hideRemoteSensingOverlay();
-        if (!ObjectUtils.isEmpty(allLand)) {
-            if (clusterData == null) {
-                viewModel.getRemoteSensingPeriod(NewLandItemBean.getLandFieldIdStr(allLand), this.remoteSensingType);
-            } else if (!clusterData.isEmpty() && spinner.getSelectedIndex() >= 0) {
-                RemoteSensingPeriod period = clusterData.get(spinner.getSelectedIndex());
-                loadRemoteSensingDate(period);
-            }
-        }
+        if (clusterData == null) {
+            // Requests nothing when there are no plots.
+            loadRemoteSensingData();
+            return;
+        }
+        RemoteSensingPeriod period = getSelectedPeriod();
+        if (period != null && !ObjectUtils.isEmpty(allLand)) {
+            loadRemoteSensingDate(period);
+        }
+    }
+
+    /**
+     * The period chosen in the spinner, or null when no periods are held or nothing is selected.
+     */
+    @Nullable
+    private RemoteSensingPeriod getSelectedPeriod() {
+        int selectIndex = spinner.getSelectedIndex();
+        if (ObjectUtils.isEmpty(clusterData) || selectIndex < 0) return null;
+        return clusterData.get(selectIndex);
     }
 
     private void showPop(List<RemoteSensingDecode> list) {
@@ -263,10 +281,8 @@
     }
 
     private void getRemoteSensingDecodeInfo() {
-        int selectIndex = spinner.getSelectedIndex();
-        // Guards the index before it is used on clusterData.
-        if (selectIndex < 0) return;
-        RemoteSensingPeriod period = clusterData.get(selectIndex);
+        RemoteSensingPeriod period = getSelectedPeriod();
+        if (period == null) return;
         // Unlike the image and period requests, this one sends the plot id list and the image date
         // without the sensing type.
         viewModel.getRemoteSensingDecodeInfo(NewLandItemBean.getLandFieldIdList(allLand), period.getImageDate());
@@ -292,38 +308,50 @@
                 if(resource == null) return false;
                 // The cast assumes Glide decoded a bitmap image, since its Bitmap is needed for
                 // the overlay descriptor.
-                BitmapDrawable drawable = (BitmapDrawable) resource;
-                //定义两个经纬度坐标的范围，
-                LatLngBounds bounds = new LatLngBounds.Builder()
-                        //西南角的经纬度坐标
-                        .include(new LatLng(
-                                remoteSensingInfo.getCoordinatesAMapLowerLeft().getLat(),
-                                remoteSensingInfo.getCoordinatesAMapLowerLeft().getLon()))
-                        //东北角的经纬度坐标
-                        .include(new LatLng(
-                                remoteSensingInfo.getCoordinatesAMapUpperRight().getLat(),
-                                remoteSensingInfo.getCoordinatesAMapUpperRight().getLon())).build();
-                // A slot used before is reused in place, updating its image, bounds, z-order and
-                // visibility; otherwise a new overlay is added with the same z-index of 5100.
-                GroundOverlay groundOverlay = groundOverlayMap.get(String.valueOf(index));
-                if (groundOverlay != null) {
-                    groundOverlay.setImage(BitmapDescriptorFactory.fromBitmap(drawable.getBitmap()));
-                    groundOverlay.setPositionFromBounds(bounds);
-                    groundOverlay.setZIndex(5100);
-                    groundOverlay.setVisible(true);
-                } else {
-                    groundOverlay = mapFunctions.addGroundOverlay(new GroundOverlayOptions()
-                            .anchor(0.5f, 0.5f)
-                            .zIndex(5100)
-                            .image(BitmapDescriptorFactory.fromBitmap(drawable.getBitmap()))
-                            .positionFromBounds(bounds)
-                    );
-                }
-                // Storing a reused overlay again only rewrites the same entry; new overlays become
-                // reusable by the next load with the same index.
-                groundOverlayMap.put(String.valueOf(index), groundOverlay);
+                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                placeRemoteSensingOverlay(index, bitmap, getRemoteSensingBounds(remoteSensingInfo));
                 return false;
             }
         }).preload();
     }
+
+    /**
+     * 定义两个经纬度坐标的范围，from the image's lower-left to its upper-right AMap coordinates.
+     */
+    private LatLngBounds getRemoteSensingBounds(RemoteSensingInfo remoteSensingInfo) {
+        return new LatLngBounds.Builder()
+                //西南角的经纬度坐标
+                .include(new LatLng(
+                        remoteSensingInfo.getCoordinatesAMapLowerLeft().getLat(),
+                        remoteSensingInfo.getCoordinatesAMapLowerLeft().getLon()))
+                //东北角的经纬度坐标
+                .include(new LatLng(
+                        remoteSensingInfo.getCoordinatesAMapUpperRight().getLat(),
+                        remoteSensingInfo.getCoordinatesAMapUpperRight().getLon())).build();
+    }
+
+    /**
+     * A slot used before is reused in place, updating its image, bounds, z-order and visibility;
+     * otherwise a new overlay is added with the same z-index and stored so the next load with the
+     * same index can reuse it.
+     */
+    private void placeRemoteSensingOverlay(int index, Bitmap bitmap, LatLngBounds bounds) {
+        String key = String.valueOf(index);
+        BitmapDescriptor image = BitmapDescriptorFactory.fromBitmap(bitmap);
+        GroundOverlay groundOverlay = groundOverlayMap.get(key);
+        if (groundOverlay != null) {
+            groundOverlay.setImage(image);
+            groundOverlay.setPositionFromBounds(bounds);
+            groundOverlay.setZIndex(OVERLAY_Z_INDEX);
+            groundOverlay.setVisible(true);
+            return;
+        }
+        groundOverlay = mapFunctions.addGroundOverlay(new GroundOverlayOptions()
+                .anchor(0.5f, 0.5f)
+                .zIndex(OVERLAY_Z_INDEX)
+                .image(image)
+                .positionFromBounds(bounds)
+        );
+        groundOverlayMap.put(key, groundOverlay);
+    }
 }
